The small decision methods in Widget are harder to read than the rules they express. Painting at a position, painting the background or overlay, reporting focus and passing on key input each wrap a single yes/no question in nested blocks or if/else pairs that return literal booleans, and the overlay painting explains its clipping twice. Every screen element inherits this code, so it should be quick to check. Please simplify these methods so that each rule reads directly, with less nesting and no repeated explanation. Painting, clipping, focus and key handling must behave exactly as they do today.

Four methods here share one weakness: the control flow is bulkier than the decision it carries. paintAt does nothing unless the widget is dirty, paintWithOverlay chooses between a flat fill and a clipped overlay, isFocused combines two flags, and handleInput forwards a key only when input is enabled. None of these is wrong. The cost falls on readers, who have to go through branches and braces to recover a rule that fits in one sentence.

The plainest case is isFocused. It tests focusable && enabled, returns true in one branch and false in the other, so the condition already is the answer. Returning the expression directly says the same thing. With focusable true and enabled false, the present code takes the else branch and returns false; the new expression evaluates to false as well. With both true, each gives true. Screen asks w.isFocused() when it has no focus index yet, and that question keeps its answer.

handleInput is the same pattern with a call inside. Today it returns the result of handleKey when inputEnabled is true and false otherwise. That is a short-circuit conjunction, and the order matters: inputEnabled has to stand on the left, because handleKey may well have side effects in a subclass and must not run for a widget that is not accepting input. Written the other way round, or with the non-short-circuit &, the returned value would be right but the key would be processed anyway.

A worked example for that one: with inputEnabled false and a widget whose handleKey would return true, the present code skips the call and returns false, and the new line stops at the first operand and also returns false. With inputEnabled true and handleKey returning false, the call happens once in both versions and false comes back. The existing remark that an unhandled key is left to the container is worth keeping, since it explains what false means to whoever sent the key; I reword it to fit the single return.

In paintAt the whole body sits inside if (dirty). I prefer a guard that returns at once when the widget is not dirty, followed by the four working statements at method level. Their order has to stay as it is: the position is stored before paint runs, because a paint implementation probably draws at x and y, and the flag is cleared only afterwards. That also preserves two quieter effects: if paint throws, dirty is still true, and if paint marks the widget dirty while drawing, that mark is still overwritten by the final assignment.

For example, a clean widget at 10, 20 that receives paintAt(g, 0, 40) keeps 10, 20 and draws nothing, both now and with the guard. A dirty one moves to 0, 40, paints once and becomes clean. It is tempting to replace the two coordinate assignments with setPosition, but that method can be overridden, so a subclass could start seeing calls it does not get today. I leave the direct assignments alone.

paintWithOverlay benefits most. Its short case, no overlay, comes first, yet the longer clipping sequence still lives in an else block. The remark describing that else sits between the closing brace and the keyword, and then a second remark inside the block says again that the clip is limited to the widget. Letting the fill case return early puts the clip sequence at method level: save, narrow, paint, restore. One remark about narrowing is then enough, and it can say why the narrowing is done.

I considered pulling the save and restore of the clip into a helper. With a single place here that does it, a helper would add a name and a jump without removing any duplication, so the early return is the better fit. The graphics calls keep their order and arguments, including clipRect for narrowing, which intersects with the clip already in force instead of replacing it. Swapping it for setClip would let an overlay paint outside a region the caller had already restricted.

The signatures, modifiers and return types all stay, so nothing that calls or inherits these methods needs attention. ScrollingComponent passes its own coordinates to paintAt for the selected child, and Screen sends keys through handleInput; both get the same results as before. No new import or field is needed.

Tests should pin the decisions down rather than the layout. A small concrete widget that counts its paint and handleKey calls can check that a clean widget ignores paintAt, that a dirty one paints once and comes out clean, and that handleKey is never reached while input is disabled. The focus rule deserves a check with focusable both on and off. For the overlay, the useful assertion is that the clip after paintWithOverlay equals the clip before it.

@@ -88,39 +88,37 @@
 	 */ 
 	public final void paintAt(Graphics g, int _x, int _y)
 		{
-		if (dirty)
-			{
-			x = _x;
-			y = _y;
-			this.paint(g);
-			dirty = false;
-			}
+		if (!dirty)
+			return;
+
+		x = _x;
+		y = _y;
+		this.paint(g);
+		dirty = false;
 		}
 
 	public final void paintWithOverlay(Graphics g)
 		{
+		// If there is no overlay, just fill-blit the widget area with the
+		// background color
 		if (overlay == null)
 			{
-			// If there is no overlay, just fill-blit the widget area with the
-			// background color
 			g.setColor(backgroundColor);
 			g.fillRect(x, y, width, height);
+			return;
 			}
-		// If there is an overlay, set the clipping area for the overlay to the
-		// widget area
-		else
-			{
-			// Save the current clip region
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipWidth = g.getClipWidth();
-			int clipHeight = g.getClipHeight();
-			// Set new clipping area limited to the widget dimensions
-			g.clipRect(x, y, width, height);
-			overlay.paint(g);
-			// Restore the clip region
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
+
+		// Save the current clip region
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Limit the clipping area to the widget dimensions so that the overlay
+		// is only painted over the widget area
+		g.clipRect(x, y, width, height);
+		overlay.paint(g);
+		// Restore the clip region
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	
 	/**
@@ -251,10 +249,7 @@
 	 */
 	public boolean isFocused()
 		{
-		if (focusable && enabled)
-			return true;
-		else
-			return false;
+		return focusable && enabled;
 		}
 	
 	/**
@@ -304,16 +299,8 @@
 	 */
 	public final boolean handleInput(int keyCode, int gameAction)
 		{
-		// If inputEnabled, let the widget handle its own keys
-		if (inputEnabled)
-			{
-			return handleKey(keyCode, gameAction);
-			}
-		// Otherwise, the key is left to the container of this widget
-		else
-			{
-			return false;
-			}
+		// If input is disabled, the key is left to the container of this widget
+		return inputEnabled && handleKey(keyCode, gameAction);
 		}
 	
 	/**
